Appending all shapes of one shape list to another can only be done today with a loop of single `add` calls. Each call goes through the store's growth check, and the store may reallocate several times along the way. Merging groups or layers with many shapes should cost one growth step plus one copy per shape. The shapes themselves must stay shared, as they are with `set`.

The list wraps a `TENVectorObject`, and the only way to append is `add`, which takes one shape. A caller that merges another list of shapes into this one has to walk the source with `getAt` and call `add` once per entry. Each of those calls goes through the backing vector's append path. That path probably checks capacity every time and may reallocate and copy the backing storage more than once while the list grows. For shape groups and layers holding many shapes, this is the slow part of a merge.

I want a bulk append on the list itself. It reads the source size once, grows the backing vector once with `setSize`, and then fills the new slots with `setAt`. The comment on `setSize` already says that growing leaves slots that were never set, so filling them right away is exactly what that method is for. I read through `vector.shapes.getAt` so no per-element cast is needed. I don't rebuild the list through `set` plus re-adding, because that would copy the existing entries a second time. I don't use `setAtGrow` per element either, because it would still grow one slot at a time.

Edge cases: an empty source returns at once and never calls `setSize`, so an empty merge costs nothing. Appending a list to itself works because the count is taken before the vector grows. The loop reads only indices below that count, and the shifted copies are written above it. As with the copy constructor and `set`, the shapes are shared between both lists and not cloned. That goes in the doc comment. Nothing existing changes. `add` keeps its behaviour, and callers that append one shape at a time keep compiling and working as before.

For example, suppose this list holds three shapes and the source holds four. Today that takes four `add` calls, each checking and possibly enlarging storage. The new path calls `setSize(7)` once and then `setAt` for positions 3 through 6, in source order. Appending a three-shape list to itself gives six entries: the original three followed by the same three again. A test should pin down the order, the final size, the empty-source case and the self-append case.

@@ -56,6 +56,21 @@
   public void add(final TENAbstractShape shape ){
     shapes.add(shape);  
   }
+  /** Appends all shapes of the given list, in their order, to the end of this vector. The
+      vector is grown only once instead of once per shape; the shapes themselves are shared
+      between both lists. Appending a list to itself repeats its current entries once. */
+  public void addAll(final TENListShapes vector){
+    // Read the count before growing so that appending this list to itself stays bounded.
+    final int count = vector.getSize();
+    if (count == 0) {
+      return;
+    }
+    final int start = shapes.getSize();
+    shapes.setSize(start + count);
+    for (int i = 0; i < count; i++) {
+      shapes.setAt(start + i, vector.shapes.getAt(i));
+    }
+  }
   /** Removes the first vector element that is equal to the given shape from this vector. */
   public void remove(final TENAbstractShape shape){
     // Only the first match is removed; duplicates need repeated calls.
